When loss averages are ordered, an entry with no loss data at all ranks the same as an entry whose average really was measured as 0.0. Anyone sorting by loss therefore gets unmeasured flows mixed in among the flows that are known to be loss-free, and the order says nothing about which is which. Entries without data should rank below every measured average, including zero, and tie with each other. Measured averages should keep their present order among themselves, and the value reported for an entry without data should stay 0.0, since charts and reports read it.

The class turns the extractor's average into a percentage-like number, and it has two ways of having nothing to report: no entry has been attached, or the extractor returns null for the entry's record. In both cases getObjectValue answers 0.0. That is a harmless display default, but compareTo is built on the same method, so by the time two values are compared the difference between "nothing measured" and "measured, and it was zero" is already gone.

The comment in compareTo admits as much: an entry without data ranks the same as a real 0.0. For a loss metric this is a poor equivalence. A measured zero is the best result a flow can have, while a missing average says nothing about the flow. Treating them as equal leaves their relative order to whatever the sort does with ties, which usually means the order in which they arrived.

Take two values, one whose extractor gives 0.0 and one whose extractor gives null. Today both sides of the comparison become 0.0 and Double.compareTo returns 0, in either direction. With the distinction kept, the measured one compared with the missing one gives 1, and the reverse gives -1. For an extracted 250 against a missing average, the present code compares 2.5 with 0.0 and gets a positive result; the new code also gives 1, so that pair does not move.

The most direct idea would be to let getObjectValue return null when there is no data. I reject that because other code depends on getting a number. The chart panel code assigns the result to its last value, and the flex report templater puts it straight into a pair for the report. Both attach the entry first, but the extractor can still give null for its record, so they would start receiving null where they receive 0.0 today. A sentinel such as a negative number or NaN has the same flaw: it would leak into charts.

So the distinction has to live below getObjectValue. I move the lookup and scaling into a private method that returns null for both kinds of missing data, and getObjectValue becomes a thin layer that turns null into 0.0. compareTo asks the private method on both sides, which is legal on the other instance because it is the same class. The division by 100 stays in one place, so the reported value and the ranked value cannot drift apart.

Whether missing data belongs below or above the measured values is a choice. Below is the better one here: it is where those entries already sit relative to any positive loss, so only their tie with zero changes. It also means that a listing from worst loss downwards ends with the flows nobody has numbers for, rather than starting with them.

The ordering must remain a proper one, or a sort may misbehave. Two missing values give 0, a missing value against a measured one gives -1, the mirror case gives 1, and two measured values still go through Double.compareTo on the scaled numbers. That is symmetric and transitive, since it amounts to adding one extra position beneath all doubles. I write the null checks out by hand rather than using the comparator helpers from newer Java releases, because I would have to check which language level the project builds with, and the explicit form is short. Passing null as the argument still fails with a NullPointerException, as it does now.

Two comments become false and need to follow the code: the header, which should say how compareTo treats an entry without data, and the remark in compareTo about ranking the same as 0.0. The note beside the extractor call also needs rewording, because at that point the null is handed on and no longer reported as 0.0. One thing worth checking is whether any subclass overrides getObjectValue and expects compareTo to pick that up; probably none does, but such an override would no longer influence the order.

A test should pin down both halves. For ordering: no entry against a measured 0.0 in both directions, an entry whose extractor gives null against a measured 0.0, no entry against no entry, and two measured averages such as 100 and 250, which scale to 1.0 and 2.5 and must keep their order. For the value: getObjectValue must still return 0.0, not null, both without an entry and when the extractor gives nothing, and an extracted 250 must still come out as 2.5.

@@ -2,7 +2,8 @@
  * Produces the average loss for the entry attached through setFlexDataEntry. The average comes
  * from the PFRV3_LOSS_AVERAGE extractor run on the entry's data record and is divided by 100. The
  * constructor's bytes play no part in the result. With no entry, or when the extractor gives
- * nothing, the value is 0.0. compareTo and toString compute the value again on every call.
+ * nothing, the value is 0.0. compareTo still tells such an entry from a measured 0.0 and ranks it
+ * below every measured average. compareTo and toString compute the value again on every call.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -27,15 +28,26 @@
 
         @Override
         public Double getObjectValue() {
+                Double average = findLossAverage();
+                // Callers always get a number: without a measured average they get 0.0.
+                if (average == null) {
+                        return 0.0;
+                }
+                return average;
+        }
+
+        // Gives the scaled average, or null when there is no entry or the extractor gives nothing,
+        // so that compareTo can tell missing data from a measured 0.0.
+        private Double findLossAverage() {
                 if (entry == null) {
-                        return 0.0;
+                        return null;
                 }
                 DataRecord dataRecord = entry.getDataRecord();
                 // The extractor may give null for this record; that case, like a missing entry,
-                // reports 0.0.
+                // is handed on as null.
                 Double avg = DataRecordExtractors.PFRV3_LOSS_AVERAGE.extract(dataRecord);
                 if (avg == null) {
-                        return 0.0;
+                        return null;
                 }
                 // Divides by 100d so the result keeps its fraction: an extracted 250 becomes 2.5,
                 // which toString prints as 2.500.
@@ -60,12 +72,20 @@
 
         @Override
         public int compareTo(FFPfrv3LossAvg o) {
-                Double thisBitRate = getObjectValue();
-                Double otherBitRate = o.getObjectValue();
+                Double thisAverage = findLossAverage();
+                Double otherAverage = o.findLossAverage();
 
-                // Compares the scaled averages with Double.compareTo, so an entry without data
-                // ranks the same as a real 0.0.
-                return thisBitRate.compareTo(otherBitRate);
+                // An entry without data ranks below every measured average, a real 0.0 included.
+                // Two entries without data rank the same.
+                if (thisAverage == null) {
+                        return otherAverage == null ? 0 : -1;
+                }
+                if (otherAverage == null) {
+                        return 1;
+                }
+
+                // Compares the scaled averages with Double.compareTo.
+                return thisAverage.compareTo(otherAverage);
         }
 
         @Override
